Recommended-course cards print the enrollment count digit by digit, however large it is. A course with 123456 enrollments reads "123456人报名", which is slow to take in and takes up room on a small card.

From ten thousand up, please show the count in 万 with at most one decimal, so that 12345 reads "1.2万人报名" and 20000 reads "2万人报名". The shortened figure must never claim more enrollments than there are. Smaller counts should read as they do today, and a missing or zero count should still hide the label.

The enrollment label is bound in convert. A BUY_NUMBER that is null or zero hides tv_buy_count. Any other value makes the label visible and sets its text to item.BUY_NUMBER.toString() followed by "人报名". There is no upper range with its own treatment, so the label grows by one digit each time the count passes another power of ten. This is fine for 86 or 950, but a popular course ends up with a long string of digits on a card where the reader only wants a rough idea of how popular it is.

The usual way to write such figures in Chinese is in units of 万, and the label is already a hard-coded Chinese string, so that unit fits it. I switch at exactly 10000, the first value that gives at least one whole 万. Below that, the digits are short and a form like "0.9万" would be harder to read than "9500", so the present text stays as it is there.

One decimal is enough precision for a card. I drop the remaining digits and do not round. With rounding, 19999 would read "2万人报名", which claims an enrollment that has not happened yet. With truncation it reads "1.9万人报名", which is slightly low but never too high. When the decimal is zero I leave it out, because "2.0万" adds two characters and no information.

Integer arithmetic does all of this. Dividing the count by 1000 gives the number of tenths of a 万, and dividing that by ten and taking the remainder gives the whole part and the decimal. I considered formatting a floating-point value with String.format, but that rounds by default, and its decimal separator depends on the locale unless one is passed. I would have to work around both, so the integer version is shorter and easier to trust. The threshold and the size of one tenth become two private constants at file level, with the second derived from the first so that they cannot drift apart.

With BUY_NUMBER at 12345, the present lines show "12345人报名". With the new lines, 12345 / 1000 is 12, which splits into a whole part of 1 and a decimal of 2, and the label reads "1.2万人报名". With 20000, the tenths are 20, the decimal is 0, and the text changes from "20000人报名" to "2万人报名". With 9999, the early return applies and the label still reads "9999人报名".

The visibility rule does not change. I read the count once into a local, with null mapped to zero, and use it both for the zero check and for the text, so the formatting function takes a plain Int and needs no null handling of its own. A negative count would make no sense, but the present code would print it as it is. The new code does the same, because a negative value is below the threshold. At the other end, a count of 1234567 becomes "123.4万人报名", and even the largest Int only goes through division, so nothing can overflow.

There is one effect on updateJoinStatus that deserves a comment. According to the comment in that method, a count of 5 becomes 6 when the user joins, and until now such an increase always showed in the label. With the shortened form, going from 12345 to 12346 leaves the text at "1.2万人报名". That is inherent in showing a rough figure, and the stored number still increases as before. I note it above the method so that nobody later takes the unchanged label for a failed update.

I make this the standard behaviour and do not add a constructor option. NewCourseDetailActivity builds the adapter from its recommended list and calls updateJoinStatus with a position, and neither call has to change. An option that is off by default would leave the long numbers on screen until someone turned it on, and I see no reason for one screen to prefer the raw digits. The comment at the top of the file describes what the cards show, so it gets a sentence about the shortened count as well.

A test should concentrate on the boundaries of the label text. The values 9999, 10000, 10999, 11000 and 19999 should give "9999人报名", "1万人报名", "1万人报名", "1.1万人报名" and "1.9万人报名". Together they pin down the threshold, the omitted zero and the truncation. Two more cases, a null and a zero BUY_NUMBER, should confirm that the label stays hidden. The formatting function is private, so such a test would probably bind a row and read the text of tv_buy_count.

@@ -2,6 +2,8 @@
  * Binds recommended-course cards: title, teacher, date line, enrollment count, avatar and one of
  * three purchase states. The free-join button is registered as a child click. updateJoinStatus
  * marks a row as bought and redraws it, which switches the card to the already-bought state.
+ * Enrollment counts from 10000 up are shortened to units of 万 with at most one decimal; smaller
+ * counts are shown digit by digit.
  */
 package com.lanletro.course.new_course_detail
 
@@ -16,6 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+// Enrollment counts from this value up are shown in units of 万 (ten thousand).
+private const val COMPACT_COUNT_UNIT = 10000
+
+// One tenth of that unit, the smallest step a shortened count can show.
+private const val COMPACT_COUNT_TENTH = COMPACT_COUNT_UNIT / 10
+
 class RecommendCourseAdapter(data: List<RecommendedCourseBean>) :
     BaseQuickAdapter<RecommendedCourseBean, BaseViewHolder>(R.layout.item_new_course_detail_recommend, data) {
     override fun convert(
@@ -29,11 +37,13 @@
 
 
         // A count of zero hides the label instead of showing "0人报名".
-        if ((item.BUY_NUMBER ?: 0) == 0) {
+        // A null count is treated like zero.
+        val buyCount = item.BUY_NUMBER ?: 0
+        if (buyCount == 0) {
             helper.setVisible(R.id.tv_buy_count, false)
         } else {
             helper.setVisible(R.id.tv_buy_count, true)
-            helper.setText(R.id.tv_buy_count,item.BUY_NUMBER.toString() + "人报名")
+            helper.setText(R.id.tv_buy_count, formatBuyCount(buyCount))
         }
 
         // Without a teacher head URL the default avatar is loaded, so a recycled row never keeps
@@ -71,6 +81,32 @@
 
     }
 
+    /**
+     * Text of the enrollment label: 9999 gives "9999人报名", 12345 gives "1.2万人报名" and
+     * 20000 gives "2万人报名".
+     *
+     * Digits after the first decimal are cut off, not rounded, so the label never claims more
+     * enrollments than there are: 19999 gives "1.9万人报名".
+     */
+    private fun formatBuyCount(count: Int): String {
+        if (count < COMPACT_COUNT_UNIT) {
+            return count.toString() + "人报名"
+        }
+
+        val tenths = count / COMPACT_COUNT_TENTH
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out: "2万", not "2.0万".
+        val number = if (decimal == 0) {
+            whole.toString()
+        } else {
+            "$whole.$decimal"
+        }
+        return number + "万人报名"
+    }
+
+    // The stored count goes up by one, but a shortened label may not show it: 12345 and 12346
+    // both read "1.2万人报名".
     fun updateJoinStatus(position: Int) {
         data[position].IF_BUY = 1
         // A null count stays null through ?.plus; otherwise 5 becomes 6. notifyItemChanged reruns
